The time picker gives no way to react while the user scrolls. A caller only finds out the chosen time by reading `dateTime` when Done is pressed, so it cannot update a summary or validate the choice as it happens. Callers should be able to register a callback that fires whenever the settled selection changes.

Every list in the panel reports to `updateTime` when its scroll comes to rest. `updateTime` writes the centered hour, minute and meridiem back into `dateTime` and `selectedTime`, then calls `setTimeRestrictions` to rebuild the valid values. Nothing leaves the class after that. The dialog fragments that host the picker read `timePicker.dateTime` inside the Done button's click handler. Any screen that wants to show or check the time during selection would have to poll the public fields, and there is no moment at which it is told to do so.

I will add a small listener interface to the picker, with a setter and one nullable field. It is called at the very end of `updateTime`, after `setTimeRestrictions`. At that point `dateTime` and `selectedTime` are both final for this change, so the callback receives both. Callers then don't need to know which of the two formats `selectedTime` uses. Hooking the existing `TimePickerListView` listeners from outside would be worse. It would mean reaching into the three private lists, and the caller would fire before `updateTime` has computed the new values. A single listener matches how the list views expose their own callback.

The callback fires only from `updateTime`, so only user-driven settling triggers it. `setTime` and `build` go through `calculateTimes`, which does not call `updateTime`, so programmatic changes stay silent. Whether `setInitialTime` itself makes a list report a change probably depends on `TimePickerListView` and still has to be checked. With no listener set, behaviour is unchanged, and existing callers compile and behave exactly as today. A test should register a listener, settle a list, and check that the reported values equal the picker's `dateTime` and `selectedTime` afterwards. It should also check that `setTime` alone does not invoke it.

Take a 12-hour clock with the lists settled on "3", "00" and PM. Today `dateTime` becomes 15:00 and `selectedTime` becomes a formatted text such as "3:00 PM", and nobody is told until Done is pressed. With the listener set, it receives that 15:00 `dateTime` and the same text right after the restriction lists are rebuilt. Because every settled column calls `updateTime`, a listener may be called once per column that moves.

@@ -85,6 +85,20 @@
     private TimePickerAdapter meridiemsAdapter;
 
     private IceThemeUtils mTheme = new IceThemeUtils();
+
+    /**
+     * Notified at the end of updateTime, after dateTime and selectedTime have been read back from
+     * the lists and the restrictions rebuilt. setTime does not notify it.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(DateTime dateTime, String selectedTime);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener;
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
 
     /**
      * In edit mode build() runs here so the layout preview shows the panel; at runtime the caller
@@ -263,6 +277,10 @@
         // A different hour or half of day changes which hours and minutes count as valid, so the
         // restriction lists are rebuilt after every change.
         setTimeRestrictions();
+
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(dateTime, selectedTime);
+        }
     }
 
     private void calculateTimes() {
